When a passenger invites a matched bike rider who has a helmet, the helmet dialog appears on every single invite, even if the passenger already accepted it for that same rider moments earlier. Someone repeating an invite, for instance because the first one did not go through, has to answer the same question again. Once the passenger has accepted for a rider, further invites to that rider from the same list should go out straight away. Declining must still send nothing and must not count as an answer, and other riders must still trigger the question.

Today completeInvite decides whether to ask from two facts about the rider only: the vehicle type equals "Bike" ignoring case, and getRiderHasHelmet is true. Nothing about earlier answers enters that condition. The primary action sends the invite and leaves no trace, so the next tap on the same rider meets exactly the same condition and opens the same dialog. The repetition comes from the missing memory, not from the dialog itself.

The adapter is the natural place to hold that memory. It owns both the question and the sending, and the header says both invite entry points go through completeInvite, so one check there covers them. MatchedUserShowFragment keeps its recommended riders adapter in a field and calls onInviteClick on it, so an answer kept in the adapter survives from one tap to the next. Constructor and public methods can stay as they are.

The next choice is what the answer belongs to. A single boolean for the whole list would be smaller, but it would let an answer about one rider silence the question for every other bike rider. The dialog is raised because of a particular rider's vehicle and helmet, so I tie the answer to that rider's ride through getRideid. I store it as text with String.valueOf, which gives a stable key whatever numeric type the id has, and which does not depend on how MatchedRegularUser defines equality. If the list is refreshed with new objects for the same ride, the key still matches.

I also considered a static set or saved preferences, so that the answer would outlive the adapter. That goes too far: an acceptance given in one session could then suppress the question much later, perhaps for a different passenger ride. With an instance field, a newly built adapter simply asks again, which is the cautious direction to be wrong in.

Take a rider with vehicle type "BIKE", helmet true and ride id 42. Under the present lines the first tap opens the dialog, the primary action sends, and a second tap opens the dialog again. Under the new lines the first tap behaves the same, but the primary action also puts "42" in the set; on the second tap needsHelmetConfirmation returns false, and control falls through to the immediate send. A second rider with vehicle type "Bike", helmet true and ride id 57 still gets the dialog, because "57" is not in the set. A rider with vehicle type "Car" never reaches the set lookup and is invited at once, as now.

Declining needs deliberate handling. The secondary action has an empty body today, and it should stay empty: recording a refusal as an answer would either block the rider or, worse, send the next invite without consent. So a decline for ride 42 leaves the set untouched and the next tap asks again. I record the acceptance just before sending, not on success, because what is being remembered is the passenger's answer and not the outcome of the request. A failed invite is exactly the case where asking twice is annoying.

The sending expression currently exists twice, once inside the listener with MatchedRegularRidersAdapter.this and once at the end of completeInvite with a plain this. Since a remembered answer now takes the second path, the two must stay identical, so I move them into one private method. Called from the listener, it still binds the callback to the adapter, and the comment explaining the qualified this is no longer needed. The vehicle and helmet test moves into its own method beside the lookup, with the case remark going along and the order of the checks kept.

One thing I leave alone is two dialogs opened by quick taps before either is answered. Each would still send on its own primary action, as today. Guarding against that would mean knowing when a dialog is dismissed without a choice, which is a separate question.

A test should pin down four sequences on one adapter: accept then invite again gives two sends and one dialog; decline then invite again gives two dialogs and no send until acceptance; accepting for ride 42 still leaves ride 57 asking; and a fresh adapter asks again for ride 42. It should also check that a different user object with the same ride id counts as already answered, since that is the reason for using the id as the key.

@@ -2,7 +2,9 @@
  * Handles invite and remove taps for riders matched to a passenger's regular ride. Both invite
  * entry points go through completeInvite. For a matched rider with vehicle type "Bike" and
  * getRiderHasHelmet true, it first shows a two-button dialog and sends the invite only on the
- * primary action. Every other user is invited at once with InviteRegularRiderRetrofit and a
+ * primary action. An accepted answer is kept per matched ride id for the life of this adapter, so
+ * a repeated invite to that rider skips the dialog. Every other user is invited at once with
+ * InviteRegularRiderRetrofit and a
  * MatchedRegularRiderInviteCallback bound to this adapter. Removal starts
  * UnJoinRegularPassengerRetrofit for this passenger ride.
  */
@@ -17,9 +19,15 @@
 import com.syvitia.quickride.domain.model.RegularPassengerRide;
 import com.syvitia.quickride.domain.model.Ride;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchedRegularRidersAdapter extends MatchedRegularUsersBaseSection {
+
+    // Ride ids of the matched riders for whom the passenger has accepted the helmet dialog. Kept
+    // per adapter, so a newly built list asks again.
+    private final Set<String> helmetAcceptedRideIds = new HashSet<>();
 
     public MatchedRegularRidersAdapter(AppCompatActivity activity, List<MatchedRegularUser> users,
                                        Ride ride, boolean connectedMode, MatchedRegularUsersAdapterListener matchedRegularUsersViewAdapterListener) {
@@ -35,18 +43,18 @@
     public void completeInvite(MatchedRegularUser user) {
         if (user instanceof  MatchedRegularRider) {
             MatchedRegularRider matchedRegularRider = (MatchedRegularRider) user;
-            // The vehicle type check ignores case, so "bike" or "BIKE" also lead to the dialog.
-            if ("Bike".equalsIgnoreCase(matchedRegularRider.getVehicleType()) && matchedRegularRider.getRiderHasHelmet()) {
+            if (needsHelmetConfirmation(matchedRegularRider)) {
                 QuickRideModalDialog.displayNextStepAlertDialog(activity, activity.getResources().getString(R.string.helmet_tittle), null, null, activity.getResources().getString(R.string.helmet_positive_action), activity.getResources().getString(R.string.helmet_negative_action), new QuickRideModalDialog.ModelDialogActionListener() {
                     @Override
                     public void doPrimaryAction() {
-                        // Uses MatchedRegularRidersAdapter.this because a bare this here would be
-                        // the dialog listener.
-                        new InviteRegularRiderRetrofit(user, (RegularPassengerRide) ride, new MatchedRegularRiderInviteCallback(MatchedRegularRidersAdapter.this, user));
-
+                        // Recorded before sending, so a retry after a failed invite does not ask
+                        // the same question again.
+                        helmetAcceptedRideIds.add(getHelmetAnswerKey(user));
+                        sendRegularRiderInvite(user);
                     }
 
-                    // Choosing the secondary action sends nothing, so the invite is dropped.
+                    // Choosing the secondary action sends nothing, so the invite is dropped. The
+                    // refusal is not recorded either, so the next invite asks again.
                     @Override
                     public void doSecondaryAction() {
                     }
@@ -62,7 +70,26 @@
             }
         }
         
-         new InviteRegularRiderRetrofit(user, (RegularPassengerRide) ride, new MatchedRegularRiderInviteCallback(this, user));
+        sendRegularRiderInvite(user);
+    }
+
+    private boolean needsHelmetConfirmation(MatchedRegularRider matchedRegularRider) {
+        // The vehicle type check ignores case, so "bike" or "BIKE" also lead to the dialog.
+        if (!"Bike".equalsIgnoreCase(matchedRegularRider.getVehicleType()) || !matchedRegularRider.getRiderHasHelmet()) {
+            return false;
+        }
+        return !helmetAcceptedRideIds.contains(getHelmetAnswerKey(matchedRegularRider));
+    }
+
+    // The answer belongs to the matched ride and not to the user object, so it still applies when
+    // the list holds a new object for the same ride.
+    private String getHelmetAnswerKey(MatchedRegularUser user) {
+        return String.valueOf(user.getRideid());
+    }
+
+    // The only place that sends an invite, with or without the helmet dialog before it.
+    private void sendRegularRiderInvite(MatchedRegularUser user) {
+        new InviteRegularRiderRetrofit(user, (RegularPassengerRide) ride, new MatchedRegularRiderInviteCallback(this, user));
     }
 
     @Override
